The radial gradient dialog offers three color buttons for the inner, middle and outer colors, but there is no quick way to flip the gradient so that it runs from the outside in. Today a user has to open the color selector on the first button, then on the third, and re-pick both colors by hand, which is tedious and error-prone. The dialog should offer a single control that exchanges the first and third colors and leaves the middle color in place. Cancelling the dialog must still discard the change, and the gradient geometry must stay untouched.

The dialog seeds color1, color2 and color3 from gradient colors 0, 1 and 2 of the passed PColor. When the user accepts, getColor builds a new radial gradient from those three buttons in the same order, together with the area's point, size and interval. The only ways to change a button are the shared action listener, which opens a ColorSelectorDialog on that button's solid color, and a pasted "IconColor" change that goes through handleIconColorChanged. Both paths touch one button at a time. Reversing a gradient therefore costs two full round trips through the color selector, and the user has to remember or re-create the exact colors to do it.

What I want is a small control in the content panel, placed directly under the third color button, that exchanges the colors of color1 and color3. Reversing a three-stop gradient is just that exchange: the middle stop keeps its place. I give the control its own ActionListener rather than registering the shared one. The shared listener casts its event source to ColorButton, and the constructor comment warns that it must only be registered on ColorButtons, so it cannot be attached to a plain button.

The control is a javax.swing.JButton, which needs a new import. I considered adding a third button to the ModalDialog by passing 3 to super. I dropped that idea because isAccepted relies on index 0 and choosing a dialog button most likely ends the dialog. A reverse action has to keep the dialog open so the user can still adjust colors or cancel. A button inside the MiddlePanel, added with the same "br left hfill" constraint and the same 100 by 20 preferred size as the color buttons, fits the existing vertical layout. For its label I use the up-down arrow glyph, marked //$NON-NLS-1$ like the other literals. That avoids a new localized string key that would have to exist in resources outside this class. The arrows also match the buttons being stacked one above the other.

I keep the control in a field next to the color buttons, with a short javadoc in the style of the frame field. The exchange itself goes into a private method, reverseColors. The method reads color1's PColor, sets color1 to color3's PColor, and then sets color3 to the saved value. I swap the whole PColor objects instead of their solid colors, so whatever each button currently holds moves across unchanged. getColor already reduces each button to getSolidColor when it builds the result, so no conversion is needed here.

One risk I checked is recursion through the "IconColor" listener. If ColorButton.setColor fired "IconColor" itself, the existing color-selector path would already loop, because handleIconColorChanged calls setColor again. The constructor comment also says that Paste fires the event without setting the color. So setColor probably does not fire that property, and calling it twice in reverseColors is safe in the same way the existing listener is.

Cancelling needs no extra work. The swap only changes the buttons, and callers read getColor only after isAccepted returns true. If the user reverses and then presses Cancel, the PColor they passed in is left alone. getColor still builds a fresh PColor on every call, so its comment about not modifying the constructor argument stays true. The comment on the seeding order also stays true: getColor still reads the buttons in the order color1, color2, color3, and only the buttons' contents have changed.

For an example, take a dialog seeded with red, green and blue. Today an accept without further action returns a radial gradient of red, green and blue with the area's point, size and interval. After one press of the reverse control it returns blue, green and red with the same point, size and interval. A second press restores red, green and blue. If color1 and color3 hold the same color, the press has no visible effect, which is correct.

The GradientArea is probably not refreshed when a button changes. That is already the case when a color is picked through the selector, so the reverse control behaves no differently in that respect. Keeping the area in sync is a separate concern, and the methods known on GradientArea offer no setter for it anyway. The geometry values read from the area are never touched by the swap.

I also update the class header comment so it describes the new control next to the existing click-to-select and paste behaviour. No public method changes its signature or result. All four callers construct the dialog with the same three arguments, and they keep working exactly as before.

A test should pin down a few things. Reversing changes color1 and color3 and leaves color2 alone. Reversing twice returns to the original colors. After a reverse and an accept, getColor lists the solid colors in the swapped order while point, size and interval stay as they were. After a reverse and a cancel, isAccepted is false and the caller's PColor is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user edit a radial gradient with three ColorButtons and a GradientArea, all seeded from
  * the passed PColor and component bounds. Clicking a button opens a ColorSelectorDialog on that
  * button's solid color and writes back the accepted choice. A pasted "IconColor" change goes
- * through handleIconColorChanged, which reduces a gradient to its first color. Callers construct
+ * through handleIconColorChanged, which reduces a gradient to its first color. A reverse button
+ * below the color buttons exchanges the first and third colors so the gradient runs the other
+ * way; the middle color and the area's geometry stay as they are. Callers construct
  * the dialog, call doDialog, then check isAccepted and read getColor. getColor builds a new radial
  * gradient from the three buttons and the area's point, size and interval.
  */
@@ -27,6 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class RadialGradientSelectorDialog
@@ -48,6 +51,11 @@
 	private ColorButton color3;
 
 	private GradientArea gradient;
+
+	/**
+	 * Exchanges the colors of color1 and color3; has its own listener, not the shared one.
+	 */
+	private JButton reverse;
 
 	/**
 	 * Kept so the shared button listener can parent the ColorSelectorDialog it opens.
@@ -141,6 +149,21 @@
 		color3.addPropertyChangeListener(iconColorChangeListener);
 		panel.add("br left hfill", color3); //$NON-NLS-1$
 
+		// The reverse button swaps the outer colors so the gradient runs the other way; the middle
+		// color stays where it is. It gets its own listener because the shared one casts its
+		// source to ColorButton.
+		reverse = new JButton("\u21C5"); //$NON-NLS-1$
+		reverse.setPreferredSize(new Dimension(100, 20));
+		reverse.addActionListener(new ActionListener()
+		{
+			/** Reverse colors */
+			public void actionPerformed(ActionEvent e)
+			{
+				reverseColors();
+			}
+		});
+		panel.add("br left hfill", reverse); //$NON-NLS-1$
+
 		// The area gets the same color and bounds; getColor later reads its point, size and
 		// interval.
 		gradient = new GradientArea(aColor, aComponentBound);
@@ -216,6 +239,18 @@
 	 }
 
 	/**
+	 * Reverse the gradient by exchanging the first and third colors
+	 */
+	private void reverseColors()
+	{
+		// Whole PColors are exchanged; getColor reduces each button to its solid color later.
+		// Nothing outside the buttons changes, so a cancel still discards the swap.
+		PColor first = color1.getColor();
+		color1.setColor(color3.getColor());
+		color3.setColor(first);
+	}
+
+	/**
 	 * Handle change color of component property
 	 */
 	private void handleIconColorChanged(Object 	aSource,
